A type 28 snippet carries a single click action, so a tap on its right-hand image can only lead where the rest of the snippet leads. A server that wants the image to open something else has no way to say so. Let the payload give the image its own action under the optional key right_image_action. Code that reads the snippet should be able to ask which action the image triggers: its own, otherwise the snippet's, and none when there is no right-hand image. The new value also counts in equality, hashing and the string form.

The class holds what one snippet shows, and Gson fills it from JSON keys. Its header comment lists the content as a title, a subtitle, a background image and colour, a right-hand image and one click action. The right-hand image is therefore a separate piece of content, but the only action available, actionItemData, belongs to the snippet as a whole. If a payload contains a right_image_action object today, no field is mapped to that key, so Gson skips it and the value is lost without any sign.

The gap belongs in this class because this is where the payload becomes something the UI can read. ZImageTextSnippetType28 keeps an ImageTextSnippetDataType28?, and the click callback onSnippetClick receives the same type, so whatever handles a tap already has the whole data object. What it lacks is an answer to the question of which action applies to the image. Attaching a separate tap listener to the image is still work for the view, and until that happens the new key probably changes nothing on screen.

I add a nullable field, rightImageActionItemData, of type TextItemData, which is the type actionItemData already uses. Whatever runs the present action can then run the new one without a second format. The setter stays private like the others, so other code can still only read the values. The key is optional, and a payload without it leaves the field null.

The raw field alone would push the fallback rule onto each reader, and one of them would sooner or later forget it. I therefore also add a computed property, resolvedRightImageActionItemData. It returns the image's own action if there is one and actionItemData otherwise. I considered copying actionItemData into the new field after parsing, but that would erase the difference between a payload that names an action for the image and one that does not. A getter without a backing field avoids this, and since Gson works on fields, it neither reads nor writes the computed value.

The case without a right-hand image needs a decision. If a payload sends right_image_action but no right-hand image, there is nothing to tap, so the resolved property returns null even when both actions are present. A caller can then use a non-null result as its condition for attaching a listener to the image. The raw field still shows what the server sent. When the image exists but neither action does, the result is null as well, which is correct because there is nothing to run.

Equality has to include the new field. Take two payloads that agree on everything except right_image_action, where one opens a menu and the other opens an offer. With the present comparison, which checks six fields, the two instances are equal, and a list that skips rebinding on equal items could keep the old action. With the seventh comparison they are unequal, provided that TextItemData itself tells the two actions apart, which still has to be checked. I compare the raw field and not the resolved one, because equality here is about the content received. An instance that repeats the snippet's action for the image therefore differs from one that leaves the key out, although both resolve to the same action.

For hashCode I put the new field first instead of last. Suppose bgImageData hashes to 7. At present result starts at 7 before the remaining fields are mixed in. With the new field first and null, result starts at 0 and the next step gives 31 * 0 + 7, which is 7 again, so every snippet without the key keeps the hash it has today. If the image action hashes to 3, the same step gives 31 * 3 + 7, which is 100. Appending the field at the end would have multiplied every existing hash by 31 for no benefit. An instance with every field null still hashes to 0, as the comment promises.

The string form gains rightImageActionItemData right after actionitemData, and the existing labels keep their spelling. This is the one change a reader notices even without the new key, because the text then contains a null for it. The comments that speak of six fields become wrong, so the header and the descriptions of equals and hashCode have to say seven and explain what is compared.

Tests should parse JSON through Gson, since that is how the fields get their values. They should pin down four resolutions: own action present, own action absent, no right-hand image, and no action at all. One more pair should differ only in right_image_action and come out unequal, and a payload without the key should keep its present hash.

@@ -1,9 +1,10 @@
 /*
  * Holds the content of one image-and-text snippet: a title, a subtitle, a background image and
- * colour, a right-hand image and a click action, each of them nullable. Gson maps the fields from
- * their JSON keys. The setters are private, so other code can only read the values. Equality,
- * hashing and the string form are built from these six fields alone, and any state inherited from
- * AbstractTrackingItem is ignored.
+ * colour, a right-hand image, a click action for the snippet and an optional click action for the
+ * right-hand image alone, each of them nullable. Gson maps the fields from their JSON keys. The
+ * setters are private, so other code can only read the values. Equality, hashing and the string
+ * form are built from these seven fields alone, and any state inherited from AbstractTrackingItem
+ * is ignored.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type28
 
@@ -41,18 +42,41 @@
     var actionItemData: TextItemData? = null
         private set
 
+    /**
+     * Action for a tap on the right-hand image alone. It is null when the payload leaves the key
+     * out. Use resolvedRightImageActionItemData to fall back to the action of the snippet.
+     */
+    @SerializedName("right_image_action")
+    @Expose
+    var rightImageActionItemData: TextItemData? = null
+        private set
+
+    /**
+     * The action that a tap on the right-hand image triggers: its own action if there is one,
+     * otherwise the action of the snippet. It is null when there is no right-hand image to tap.
+     * The value is computed on each read and has no backing field, so Gson ignores it.
+     */
+    val resolvedRightImageActionItemData: TextItemData?
+        get() = if (rightImageData == null) {
+            null
+        } else {
+            rightImageActionItemData ?: actionItemData
+        }
+
     @SerializedName("bg_color")
     var bgColorData: ColorData? = null
         private set
 
     /**
-     * Two instances are equal when all six content fields are equal pairwise. A null field equals
-     * only another null field.
+     * Two instances are equal when all seven content fields are equal pairwise. A null field equals
+     * only another null field. The action of the right-hand image is compared as received, without
+     * the fallback to the action of the snippet.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImageTextSnippetDataType28) return false
-        return bgImageData == other.bgImageData &&
+        return rightImageActionItemData == other.rightImageActionItemData &&
+                bgImageData == other.bgImageData &&
                 rightImageData == other.rightImageData &&
                 actionItemData == other.actionItemData &&
                 bgColorData == other.bgColorData &&
@@ -62,11 +86,13 @@
     }
 
     /**
-     * Uses the same six fields as equals, in the same order, so equal objects hash alike. Each
-     * null field adds 0, which means an instance with every field null hashes to 0.
+     * Uses the same seven fields as equals, in the same order, so equal objects hash alike. Each
+     * null field adds 0, which means an instance with every field null hashes to 0. The action of
+     * the right-hand image comes first, so leaving it out does not affect the hash of the rest.
      */
     override fun hashCode(): Int {
-        var result = bgImageData?.hashCode() ?: 0
+        var result = rightImageActionItemData?.hashCode() ?: 0
+        result = 31 * result + (bgImageData?.hashCode() ?: 0)
         result = 31 * result + (rightImageData?.hashCode() ?: 0)
         result = 31 * result + (actionItemData?.hashCode() ?: 0)
         result = 31 * result + (bgColorData?.hashCode() ?: 0)
@@ -78,6 +104,7 @@
     override fun toString(): String {
         // The bgImageData value appears under the label imageData here.
         return "ImageTextSnippetDataType28(imageData=$bgImageData, rightImageData=$rightImageData, actionitemData=$actionItemData," +
+                " rightImageActionItemData=$rightImageActionItemData," +
                 " bgColor=$bgColorData, subtitleData=$subtitleData," +
                 " titleData=$titleData)"
     }
